The follow screen allows only a limited number of followed contacts, but the user finds out about that limit by tapping the add button and being refused with a toast. Until then nothing says how many contacts are followed or how many places are left. Please show the current number of followed contacts together with the limit in the screen's title. The number should be brought up to date whenever the list is reloaded, including right after a successful follow. The limit itself, the refusal toast and the way the screen is opened should stay as they are.

The limit on followed contacts exists in one place only, the comparison uids.size()>=10 inside the consumer that runs for the add action. If it holds, a toast with follow_count_limit appears; otherwise the picker opens with the current ids. So the number of followed contacts is known to the code at that moment, but the user only feels it as a refusal. Somebody with nine contacts and somebody with two get the same picker and no hint of the difference.

The title is the natural home for this. It is always on screen, it needs no new layout, and a short suffix such as " (4/10)" reads without any translated text, so the existing kk_follow_contact string can be reused as it is. I considered a header view above the list, but that would need a layout and would push contacts down for one small number. Another toast on opening the picker would still hide the figure behind a tap.

For the source of the number I want the same ids the limit check uses, which is presenter.getSelectedIdsObservable(). Counting rows in the fragment would risk a title that disagrees with the check, and a title saying 9/10 while the add button refuses would be worse than none. For the same reason the bare 10 becomes a named constant, MAX_FOLLOW_COUNT, read by both the comparison and the title. The comparison stays "greater than or equal", so which counts are refused does not move.

The moment to update is refreshData, because it already means "load the list again" for this screen. At present it only calls subscribeContacts on the fragment when listFragment is set. I let it also reload the count, so any caller of refreshData gets both. The success branch of onFollowResult is the exception today: it calls listFragment.subscribeContacts() directly and would leave the title one behind. Sending it through refreshData reloads the same contacts and the count together. The failure branches change nothing about who is followed, so they have no reason to touch the title.

Take four followed contacts. Today the add action opens the picker, and no figure appears anywhere in that path; after a successful follow only the list is reloaded. With the change the title ends in " (4/10)", and after the success it is loaded again and should end in " (5/10)", provided the ids already include the new contact by then. With ten contacts the add action shows the toast both before and after, but the title now ends in " (10/10)" before the user taps at all. With no contacts it ends in " (0/10)", which still tells the user the limit.

The count arrives asynchronously, so the subscription has to be tied to the activity. I compose it with bindToLifecycle, which is probably enough to stop a late answer from reaching a screen that is gone, and observe on the main thread because setTitle touches a view. Errors go to PrintErrorConsumer and leave the last title standing, since a failed count should not disturb the list. Two reloads close together can each set the title, which is harmless as both read the same ids. If the ids ever exceed the limit, the title shows the true number, for example " (12/10)", rather than hiding it.

One ordering trap is worth a check in the code. The presenter is probably built with this activity as its view, so it could ask for a refresh before the presenter field is assigned. Today that would only reach the fragment; with the count it would fail on a null presenter. The new method therefore returns early in that case, and a later refresh fills the title in.

Three other classes open this one through start(context), and that method is untouched, so they need no change; they only lead to the longer title. A test should pin that ids of size four give a title ending in " (4/10)", that nine ids still open the picker while ten still give the toast, and that a successful follow result reloads both list and title while a failed one reloads neither. It still has to be checked that the base activity's title bar follows setTitle when it is given text rather than a resource id.

@@ -39,12 +39,17 @@
 public class FollowContactActivity extends BaseActivity implements ContactFragmentView {
     public static final String TAG = FollowContactActivity.class.getSimpleName();
     /**
+     * Number of followed contacts at which the add button stops opening the picker; the title shows
+     * it next to the current count.
+     */
+    private static final int MAX_FOLLOW_COUNT = 10;
+    /**
      * Null until onCreate runs, which is why refreshData checks it before reloading.
      */
     public FollowListFragment listFragment;
     /**
      * Supplies the fragment's contacts, the selected groups and the selected ids read by the add
-     * button, and must be stopped in onDestroy.
+     * button and the title count, and must be stopped in onDestroy.
      */
     public ContactSelectionPresenter presenter;
 
@@ -99,9 +104,9 @@
             presenter.getSelectedIdsObservable().subscribe(new Consumer<List<Long>>() {
                 @Override
                 public void accept(List<Long> uids) throws Exception {
-                    // With 10 or more ids selected, a toast is shown instead of the picker; any
-                    // smaller count opens the picker.
-                    if (uids.size()>=10) {
+                    // With MAX_FOLLOW_COUNT or more ids selected, a toast is shown instead of the
+                    // picker; any smaller count opens the picker.
+                    if (uids.size() >= MAX_FOLLOW_COUNT) {
                         Toast.makeText(FollowContactActivity.this, getResources().getString(R.string.follow_count_limit), Toast.LENGTH_SHORT).show();
                     }else {
                         // The current ids go to the picker, and the callback decides how the list
@@ -110,11 +115,11 @@
 
                             @Override
                             public boolean onFollowResult(Activity activity, boolean isSuc, int errorcode) {
-                                // On success the fragment subscribes to its contacts again to show
-                                // the new follow, while other failures get the generic failure
-                                // toast.
+                                // On success the contacts and the title count are loaded again to
+                                // show the new follow, while other failures get the generic
+                                // failure toast.
                                 if (isSuc) {
-                                    listFragment.subscribeContacts();
+                                    refreshData();
                                 } else if(errorcode == 13002003){
                                     // error code for which following this user is not allowed
                                     Toast.makeText(activity,getResources().getString(R.string.follow_not_allow), Toast.LENGTH_SHORT).show();
@@ -179,5 +184,28 @@
         if (listFragment != null) {
             listFragment.subscribeContacts();
         }
+        showFollowCount();
+    }
+
+    /**
+     * Puts the number of followed contacts and the limit behind the title, for example "(4/10)".
+     * The count comes from the same ids as the limit check of the add button.
+     */
+    private void showFollowCount() {
+        // The presenter is given this view while it is being built, so a refresh may come before
+        // the field is set.
+        if (presenter == null) {
+            return;
+        }
+        presenter.getSelectedIdsObservable()
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<Long>>() {
+                    @Override
+                    public void accept(List<Long> uids) throws Exception {
+                        setTitle(getString(R.string.kk_follow_contact)
+                                + " (" + uids.size() + "/" + MAX_FOLLOW_COUNT + ")");
+                    }
+                }, new PrintErrorConsumer(TAG));
     }
 }
